On the task-assignment screen, nothing stops a task from being submitted twice. If the user taps the create or save button again before the first request answers, the presenter sends a second identical request. That can create a duplicate task or apply the same change twice, and the view then gets two success callbacks.

While a create or change request is still pending, further submissions should be ignored. Once that request finishes, whether it succeeded or failed, the next submission should go through. The view should also be able to ask whether a submission is still pending, for example to keep its button disabled.

Today `createTask` and `changeTask` each start a fresh chain: `getApi()`, then `compose(Transformer.switchSchedulers())`, then `subscribe` with a `CoreComObserver<String>` whose `onSuccess` calls `mView.createTaskSuccess` or `mView.changeTaskSuccess`. The presenter keeps nothing between calls. The header comment says so plainly. Every call therefore becomes one network request, no matter how many are already in flight. A double tap on the submit button, or a tap followed by a retry while the first request is slow, produces two `createTask` requests with the same `CreatTaskRequest`. The server has no way to know the second is a repeat, and the view hears about both.

What I want is a single submission slot shared by the two submitting methods. Sharing it matters because both calls act on the same form. A `changeTask` fired while a `createTask` for the same screen is still pending is as much a repeat as a second `createTask`. The detail loads and the two list loads stay outside the slot. They are reads, and repeating them does no harm.

I hold the slot in an `AtomicBoolean` rather than a plain boolean because of where it is released. I release it in `doFinally`, placed after `compose(Transformer.switchSchedulers())` and before `subscribe`. For normal completion and for errors, that action runs on whatever thread the terminal event arrives on. That is probably the main thread, given what `switchSchedulers` is used for elsewhere. On disposal, though, it runs on the disposing thread. The atomic flag makes both the claim and the release safe regardless of thread, and `compareAndSet(false, true)` turns "check and take" into one step. Two rapid calls therefore cannot both see the slot as free.

I chose `doFinally` over releasing inside `onSuccess` because `onSuccess` is the only hook of `CoreComObserver` this class uses. It is not called on failure. Releasing there would leave the screen stuck after the first network error, with every later tap silently dropped. `doFinally` fires exactly once on success, on error and on dispose, which is the lifetime I care about. It sits downstream of the scheduler switch, so on success it runs after `onSuccess` has already delivered the result to the view. That ordering means a view that reacts to `createTaskSuccess` by checking whether a submission is still pending will still see it as pending. It is released immediately afterwards. I think that is acceptable, and a view that wants to chain another submission can do so from its next interaction.

There is one more way to lose the slot: `getApi()` or building the chain could throw before anything is subscribed. Then `doFinally` is never wired up and the flag would stay true forever. So I wrap the chain in a `try` that catches `RuntimeException`, releases the slot and rethrows. The caller still sees exactly the exception it sees today, and the screen stays usable afterwards. If an exception somehow escapes after subscription has begun, the release could run twice. Setting the flag to false twice is harmless.

A dropped call does nothing at all: no request and no callback. I considered telling the view about the rejection. But `SjAppointContract.View` is defined elsewhere, and this presenter must not invent new callbacks on it. Calling one of the existing ones with a fake result would be worse. Instead I add a public `isSubmitting()` on the presenter, so the activity can disable or debounce its button if it wants to. The activity constructs this class directly with `new SjAppointPresenter()`, so it can reach the method without any change to the contract. Existing code that never calls it behaves as before, apart from the ignored duplicate.

To keep the two methods readable I put the claim and release into two small private helpers, `tryBeginSubmit` and `endSubmit`. They sit next to the field so the whole mechanism reads in one place. Each submitting method then starts with an early return when the slot is taken. The rest of its body is the same chain as before plus the `doFinally` step. The `onSuccess` bodies do not change, and neither does the handling of `subjectId` in `changeTask`. The comment there about passing the returned string through unchanged stays true. I add a short line next to each early return saying that a call during a pending submission is dropped.

The header comment currently states that no state is kept between calls, which will no longer be true. I rewrite that part to describe the single submission slot and to say that the flag is the only state, leaving the rest of the description alone. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `doFinally` is an operator on the RxJava type the API already returns, and `this::endSubmit` fits its `Action` interface without any further import.

Take a concrete case. The user taps create twice within a few hundred milliseconds with the same request. Under the present lines, two `createTask` requests go out and `createTaskSuccess` is called twice, possibly with two different new task ids. Under the new lines, the first call claims the slot and sends the request. The second finds the slot taken and returns at once. Exactly one request goes out and exactly one `createTaskSuccess` arrives, after which the slot is free again.

A second case is a failing submission. The user taps save, `changeTask` goes out, and the server answers with an error that `CoreComObserver` probably reports in its own way. `doFinally` releases the slot, so when the user taps save again a new `changeTask` request is sent. Without the release on error, that retry would be swallowed forever. Similarly, if `getApi()` throws on the first tap, the exception propagates as it does now and the next tap is accepted again.

A test should pin down several things. While a `createTask` is pending, a second `createTask` and a `changeTask` both make no API call and trigger no view callback. After a success, `isSubmitting()` is false and a new submission goes through. After an error, the same holds. When the chain cannot be built and an exception escapes, the slot is released. It should also check that the list and detail loads are unaffected by a pending submission, since they never touch the slot.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the task-assignment screen: each method sends one SubjectApi request and passes
  * the result to the view through a matching callback. The task-type and department lists feed
- * choice popups, and createTask and changeTask submit a CreatTaskRequest. The two detail loads do
+ * choice popups, and createTask and changeTask submit a CreatTaskRequest. Only one submission
+ * runs at a time: while a createTask or changeTask request is in flight, further calls to either
+ * are ignored, so a repeated tap cannot send the same task twice. The two detail loads do
  * their post-processing in a map step on an io thread, then observe on the main thread, so the
- * view is only touched there. No state is kept between calls, and each request gets its SubjectApi
- * from RxHttpUtils.
+ * view is only touched there. Apart from that submission flag no state is kept between calls,
+ * and each request gets its SubjectApi from RxHttpUtils.
  */
 package com.ds.subject.ui.presenter;
 
@@ -28,8 +30,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SjAppointPresenter extends BaseMvpPresenter<SjAppointContract.View> implements SjAppointContract.Presenter {
+    /**
+     * Set while a createTask or changeTask request is in flight and cleared when that request
+     * ends, whether it succeeds, fails or is disposed.
+     */
+    private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
+
+    /**
+     * Reports whether a createTask or changeTask request is still waiting for its result, so the
+     * view can, for example, keep its submit button disabled until then.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting.get();
+    }
+
+    /**
+     * Claims the single submission slot; returns false when another submission already holds it.
+     */
+    private boolean tryBeginSubmit() {
+        return mSubmitting.compareAndSet(false, true);
+    }
+
+    private void endSubmit() {
+        mSubmitting.set(false);
+    }
+
     /**
      * Looked up on every request rather than held in a field, so each call uses whatever
      * RxHttpUtils.createApi returns at that moment.
@@ -83,24 +111,48 @@
 
     @Override
     public void createTask(CreatTaskRequest creatTaskRequest) {
-        getApi().createTask(creatTaskRequest).compose(Transformer.switchSchedulers()).subscribe(new CoreComObserver<String>() {
-            @Override
-            protected void onSuccess(String data) {
-                mView.createTaskSuccess(data);
-            }
-        });
+        // A call while a submission is in flight is dropped without a request or callback.
+        if (!tryBeginSubmit()) {
+            return;
+        }
+        try {
+            getApi().createTask(creatTaskRequest).compose(Transformer.switchSchedulers())
+                    .doFinally(this::endSubmit)
+                    .subscribe(new CoreComObserver<String>() {
+                @Override
+                protected void onSuccess(String data) {
+                    mView.createTaskSuccess(data);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so release the slot for the next attempt.
+            endSubmit();
+            throw e;
+        }
     }
 
     @Override
     public void changeTask(String subjectId, CreatTaskRequest creatTaskRequest) {
         // subjectId selects the record to update, and the returned string is passed to
         // changeTaskSuccess unchanged.
-        getApi().changeTask(subjectId,creatTaskRequest).compose(Transformer.switchSchedulers()).subscribe(new CoreComObserver<String>() {
-            @Override
-            protected void onSuccess(String data) {
-                mView.changeTaskSuccess(data);
-            }
-        });
+        // A call while a submission is in flight is dropped without a request or callback.
+        if (!tryBeginSubmit()) {
+            return;
+        }
+        try {
+            getApi().changeTask(subjectId,creatTaskRequest).compose(Transformer.switchSchedulers())
+                    .doFinally(this::endSubmit)
+                    .subscribe(new CoreComObserver<String>() {
+                @Override
+                protected void onSuccess(String data) {
+                    mView.changeTaskSuccess(data);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so release the slot for the next attempt.
+            endSubmit();
+            throw e;
+        }
     }
 
     @Override
